The radar style part of the forecast menu test only checks that the button just tapped on the style sheet becomes selected and that closing asks for frames with the matching style. It never checks what the sheet shows when it is opened again. A stored style that failed to come back highlighted, or two buttons lit at once, would go unnoticed. The test should also require that each reopening shows exactly the last chosen style, standard before any choice, including after a close without a choice.

Right now the loop over `styles` opens the sheet by clicking `R.id.mto_view_radar_style`, idles the looper, and looks up the dialog by the tag "RADAR_STYLE_BOTTOM_SHEET_DIALOG". When the pair holds a real button, it clicks that button and asserts `sheet.findViewById(style[0]).isSelected()`. It then clears `sFrames`, clicks `radar_style_close`, and checks that a frame request ends in the expected `&rs=` value, or that nothing arrived in the close-only case.

That covers the request side well, but only half of the sheet side. The comment above the loop says each style is stored. Storage only matters to a user if the sheet opens on the stored choice, and nothing checks that. The one selection check is also weak. It looks at the tapped button and ignores the other three. If the sheet left standard selected next to contrast, the test would still pass.

I want two checks on the sheet. On every opening, exactly the last chosen button is selected. Before any choice that is standard, because the first frame answers already end in `&rs=1`. After a click, exactly the clicked button is selected, and every other style button is not. I will track the last choice in a local `previous`, starting at `R.id.radar_style_standard` and updated only when the pair holds a real button. The close-only pair `{0, 1}` therefore leaves it at standard, the style chosen just before.

To keep this readable I will add a small static array of the four style button ids and a helper that walks it. For each button the helper asserts `button == selected` against `isSelected()`. That checks the one selected button and the three unselected ones in the same pass. The second helper moves the three lines that open the sheet and fetch its view, since the test now opens the sheet one more time after the loop. Repeating the cast and tag lookup twice would be noisy. Both helpers stay private and static inside the test class, so nothing outside depends on them.

I considered checking persistence by recreating the activity and reading the sheet again. That depends on how the style is stored and restored, which I would have to look up first. Reopening the sheet in the same activity uses only the calls the test already makes, and it is what a user actually sees. The existing assertion after the click stays, only stronger: selected-only still implies selected, so no check gets looser.

After the loop I will open the sheet once more. Standard must be the only selected button, because the close-only round must not have disturbed the stored choice. Then I clear `sFrames`, click close, idle for a second, and require that no frame answer arrived. This pins down that simply looking at the sheet has no side effects. The `sheet` name inside the loop body is out of scope by then, so I can declare it again afterwards without a clash.

Here is how the first two rounds play out. In the first round, the current code opens the sheet and checks nothing before clicking contrast. It then checks only that contrast is selected. With the new lines, the opening must show standard selected and contrast, yellow-red and satellite unselected. After the click, contrast must be the only selected button. In the second round, the current code again checks nothing on opening. The new lines require contrast alone selected, because `previous` now holds `radar_style_contrast`. Yellow-red must then be the only one selected after its click. In the final close-only round, `previous` is standard, set by the fourth pair, and the opening must show exactly that.

There are a few edge cases. The helper calls `findViewById` on the dialog's view for each id, so all four buttons must exist in the sheet layout. They do, since the `styles` table already clicks each of them. The close button is left out of the array, because selection means nothing for it. The `assertEquals` on two booleans boxes them, the same way the existing `assertEquals(style[0] == 0, sFrames.isEmpty())` does. The frame assertions and the comments about clearing `sFrames` before each close stay accurate as they are.

@@ -47,11 +47,29 @@
      */
     static final List<String> sFrames = new ArrayList<>();
 
+    /** Every style button on the radar style sheet; exactly one of them is selected at a time. */
+    static final int[] STYLE_BUTTONS = {R.id.radar_style_standard, R.id.radar_style_contrast,
+            R.id.radar_style_yellow_red, R.id.radar_style_satellite};
+
     public static class Frames {
         @Subscribe
         public void onFrames(AnswerGetRadarPictures answer) {
             // Only the first bitmap's URL is kept; the requested style shows in its query string.
             sFrames.add(answer.getBitmapList().get(0).getUrl());
+        }
+    }
+
+    /** Opens the radar style sheet from the forecast screen and returns its view. */
+    private static View openRadarStyleSheet(MainActivity main) {
+        main.findViewById(R.id.mto_view_radar_style).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RADAR_STYLE_BOTTOM_SHEET_DIALOG")).getView();
+    }
+
+    /** Checks that the given button is the only selected style button on the sheet. */
+    private static void assertOnlySelected(View sheet, int selected) {
+        for (int button : STYLE_BUTTONS) {
+            assertEquals(button == selected, sheet.findViewById(button).isSelected());
         }
     }
 
@@ -83,15 +101,17 @@
         // pair, 0, closes without choosing and expects no request, its 1 going unused.
         int[][] styles = {{R.id.radar_style_contrast, 2}, {R.id.radar_style_yellow_red, 3}, {R.id.radar_style_satellite, 4},
                 {R.id.radar_style_standard, 1}, {0, 1}};
+        // The sheet opens on the style chosen last, standard before any choice.
+        int previous = R.id.radar_style_standard;
         for (int[] style : styles) {
-            main.findViewById(R.id.mto_view_radar_style).performClick();
-            ShadowLooper.idleMainLooper();
-            View sheet = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RADAR_STYLE_BOTTOM_SHEET_DIALOG")).getView();
+            View sheet = openRadarStyleSheet(main);
+            assertOnlySelected(sheet, previous);
             // Zero marks the close-only case, which skips the click.
             if (style[0] != 0) {
                 sheet.findViewById(style[0]).performClick();
                 ShadowLooper.idleMainLooper();
-                assertTrue(sheet.findViewById(style[0]).isSelected());
+                assertOnlySelected(sheet, style[0]);
+                previous = style[0];
             }
             // Cleared right before closing, so what arrives in the second after the close answers
             // that close alone.
@@ -103,5 +123,13 @@
             assertEquals(style[0] == 0, sFrames.isEmpty());
             assertTrue(style[0] == 0 || sFrames.get(sFrames.size() - 1).endsWith("&rs=" + style[1]));
         }
+
+        // Reopening after the close-only case still shows standard, and looking asks nothing.
+        View sheet = openRadarStyleSheet(main);
+        assertOnlySelected(sheet, R.id.radar_style_standard);
+        sFrames.clear();
+        sheet.findViewById(R.id.radar_style_close).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(sFrames.isEmpty());
     }
 }
